The booking, credits and slot status requests on the meeting booking screen all share one progress indicator. Each request shows it when it starts and hides it when it finishes, without regard to the others. If two of these requests overlap, for example the credits lookup and a slot check, the first one to finish hides the indicator while the other is still running. The screen then looks idle and accepts input mid-request. The indicator should stay visible until every request that showed it has finished, and it should be shown once rather than once per request.

Three presenter methods wrap their request in the progress indicator: doRoomBooking, doFetchCredits and doCheckSlotStatus. Each one calls getView().showProgress with the progress_loading string before it subscribes. Its observer then calls getView().hideProgress in onError, before handleException, and again in onComplete. The comments say the indicator is "cleared by whichever terminal event arrives", and for a single request that is true. Nothing links one request to another, though. The view has one indicator, and each method behaves as if it owned it.

The problem shows up as soon as two of these calls overlap. The fragment drives doRoomBooking and doCheckSlotStatus from user actions. A slot check can easily start while a credits fetch or a booking is still pending, because nothing in the presenter stops a second call while one is in flight. Take doFetchCredits followed shortly by doCheckSlotStatus. Today showProgress runs twice with the same text. The credits response then completes, its onComplete calls hideProgress, and the indicator disappears even though the slot check has not answered. When the slot check finishes, it calls hideProgress on an indicator that is already hidden. The user sees an idle screen during a real request. Depending on how the view builds its indicator, the double showProgress may also stack two dialogs, with only one of them dismissed.

The fix I want is a reference count in the presenter. An int field counts the progress-wrapped requests that have started and not yet reached a terminal event. A small private method bumps it and calls showProgress only when it rises from zero. A matching method lowers it and calls hideProgress only when it falls back to zero. The three methods call the first one where they now call showProgress, and their observers call the second one where they now call hideProgress. Putting the logic in one pair of helpers keeps the three call sites from drifting apart, and the rule "shown on the first start, hidden on the last end" lives in one place.

I considered the other options the code suggests. One is to keep calling showProgress on every start and only count for the hide. That fixes the early hide, but it still sends the view repeated showProgress calls, and I do not know that the view treats those as idempotent. It probably builds a dialog each time. Showing only on the zero-to-one transition is safe, because every caller passes the same progress_loading text, so nothing is lost by skipping the later calls. Another option is to let the view count. That would change the BookMeetingContract.View contract, and every implementer would have to follow. The presenter is the component that starts the requests, so it is the right place to know how many are outstanding.

A third option is to route the hide through an Rx operator such as doFinally on each observable, so that disposal also lowers the count. That changes the ordering the current code relies on. In onError the indicator is hidden before handleException runs, and an operator placed upstream of the observer would not give the same order. It also raises the question of double counting when the composite later disposes an observer that has already finished. I prefer to keep the explicit calls inside onError and onComplete. They preserve the current order exactly: in onError the progress end comes first, then ErrorMsgUtil.getErrorDetails, then handleException.

On threading, all of these callbacks probably arrive on the main thread, since they touch the view directly. That is presumably arranged by observeOn inside ApiDataService. The show side runs on the caller's thread, which is the fragment's main thread. So a plain int needs no synchronisation, and I will not add an atomic type the rest of the file has no use for.

The end helper only decrements while the count is above zero. A stray terminal call can then never drive the count negative, which would leave the next request unable to show the indicator. In normal flow, every begin is matched by exactly one end. An RxJava observer receives at most one of onError or onComplete, and the existing comment already states "never both".

There is one case the counter does not cover, and the current code does not cover it either. If an observer is disposed through the presenter's composite before it terminates, neither callback runs, so neither hideProgress nor the decrement happens. Today that leaves the indicator on screen as well. It happens when the presenter is torn down, and then the view is probably going away with it. I will leave that path alone rather than widen the change, and I will keep the new code consistent with the old behaviour there.

The room list fetch and the user search do not show progress, and they stay untouched. doSearchUsers deliberately avoids the indicator so typing is not blocked, and doFetchMeetingRooms has an empty onComplete. Neither one should end somebody else's progress, and under the new scheme they cannot.

Several comments become wrong and need mending. The comment in doRoomBooking says the indicator is cleared by whichever terminal event arrives. The one in doFetchCredits says either terminal event clears it. The onNext comment in doRoomBooking says "hideProgress follows in onComplete". All three must now say that the terminal event ends this request's share of the indicator, and that the indicator hides only when no other request still needs it. The javadoc on appContext still holds: the three progress methods read the string through it, now via the begin helper. So it still has to be initialised by initialize first.

Here is a worked example under the new lines. doFetchCredits starts: the count goes from 0 to 1 and showProgress runs once. doCheckSlotStatus starts: the count goes from 1 to 2 and showProgress is not called again. Credits completes: the count drops to 1, so hideProgress is not called and the indicator stays up. The slot check completes: the count drops to 0 and hideProgress runs once. For a lone doRoomBooking that fails, the count goes from 0 to 1 with showProgress, then onError drops it to 0, which calls hideProgress, and then handleException gets the error pair. That is the same sequence of view calls as today.

A test should pin down both orders of overlap. With two progress requests started, completing or failing one must not call hideProgress, and finishing the second must call it exactly once. showProgress must be called once for the pair. A single request must still produce exactly one show and one hide, with hide before handleException on error. A search or room fetch that errors during an outstanding booking must not hide the indicator.

@@ -44,6 +44,34 @@
      */
     private DisposableObserver<UsersSearchResponse> searchObserver;
 
+    /**
+     * Number of progress-wrapped requests (booking, credits, slot status) that have started and
+     * not yet reached onError or onComplete. The view has a single indicator, so it is shown when
+     * this count rises from zero and hidden only when it falls back to zero; otherwise the first
+     * of two overlapping requests to finish would hide it while the other is still running.
+     */
+    private int pendingProgressRequests;
+
+    /**
+     * Marks the start of a request that needs the progress indicator, showing it only if no
+     * other such request is already outstanding.
+     */
+    private void beginProgress(){
+        if (pendingProgressRequests++ == 0) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginProgress, hiding the indicator once the last
+     * outstanding request has finished. The count never goes below zero.
+     */
+    private void endProgress(){
+        if (pendingProgressRequests > 0 && --pendingProgressRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void initialize(Bundle arguments){
         super.initialize(arguments);
@@ -82,9 +110,9 @@
     @Override
     public void doRoomBooking(MeetingRoomBooking bDT){
 
-        // Cleared by whichever terminal event arrives: onError on failure or onComplete on
-        // success, never both.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // Released by whichever terminal event arrives: onError on failure or onComplete on
+        // success, never both. The indicator is hidden only when no other request needs it.
+        beginProgress();
 
         Observable<RoomBookingResponse> observable = ApiDataService.getInstance().doRoomBooking(bDT);
 
@@ -93,20 +121,21 @@
             @Override
             public void onNext(RoomBookingResponse response){
                 // The booking response reaches the view while the indicator is still shown;
-                // hideProgress follows in onComplete.
+                // endProgress follows in onComplete and hides it unless another request is
+                // still waiting.
                 getView().onRoomBooking(response);
             }
 
             @Override
             public void onError(final Throwable throwable){
-                getView().hideProgress();
-                Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
-                getView().handleException(code);
-            }
-
-            @Override
-            public void onComplete(){
-                getView().hideProgress();
+                endProgress();
+                Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
+                getView().handleException(code);
+            }
+
+            @Override
+            public void onComplete(){
+                endProgress();
             }
         };
 
@@ -117,9 +146,9 @@
     @Override
     public void doFetchCredits(String token, String userId){
 
-        // The credit lookup for the given user also shows progress, which either terminal event
-        // below clears.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // The credit lookup for the given user also shows progress; either terminal event below
+        // releases it, and it is hidden once no other request still needs it.
+        beginProgress();
 
         Observable<CreditsResponse> observable = ApiDataService.getInstance().fetchCredits(token, userId);
 
@@ -132,14 +161,14 @@
 
             @Override
             public void onError(final Throwable throwable){
-                getView().hideProgress();
-                Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
-                getView().handleException(code);
-            }
-
-            @Override
-            public void onComplete(){
-                getView().hideProgress();
+                endProgress();
+                Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
+                getView().handleException(code);
+            }
+
+            @Override
+            public void onComplete(){
+                endProgress();
             }
         };
 
@@ -150,7 +179,7 @@
     @Override
     public void doCheckSlotStatus(MeetingSlots mSlots){
 
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        beginProgress();
 
         // The whole MeetingSlots object is passed to checkSlotStatus unchanged.
         Observable<SlotStatusResponse> observable = ApiDataService.getInstance().checkSlotStatus(mSlots);
@@ -164,14 +193,14 @@
 
             @Override
             public void onError(final Throwable throwable){
-                getView().hideProgress();
-                Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
-                getView().handleException(code);
-            }
-
-            @Override
-            public void onComplete(){
-                getView().hideProgress();
+                endProgress();
+                Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
+                getView().handleException(code);
+            }
+
+            @Override
+            public void onComplete(){
+                endProgress();
             }
         };
 
